A reader built from a Class and a reader built from an EmojiNode share one type, but each breaks on the other's operations. Calling readViews on a node-built reader throws a ClassCastException, even though its documentation promises null when access fails. Calling hasRedPoint on a field-built reader also throws. A bind on a field-built reader sets primaryResId to 1 before it throws, so the reader is left half changed.

The wanted behaviour:
- readViews answers null for a reader with no field accessors.
- hasRedPoint treats a reader without a node like a node that lacks slot 6.
- A failed bind leaves the reader untouched.

The class has two constructors that fill the same fields with different things. The Class constructor puts reflective accessors from ReflectionFields.findField into titleField, summaryField and redPointField. The EmojiNode constructor puts the root node into titleField and summaryField and leaves redPointField null. Each method then casts these Object fields to whatever it expects. Nothing checks which constructor built the instance.

In readViews, the first thing inside the try is a cast of titleField to Field. For a node-built reader that cast throws a ClassCastException. The catch only covers ReflectiveOperationException and IllegalArgumentException, so the exception escapes. The javadoc says the method returns null when reflective access fails, so that case is not handled.

hasRedPoint has the mirror problem. It casts summaryField to EmojiNode, and on a field-built reader that field holds an accessor, so the cast throws before any flat table is read.

bind already documents that it throws ClassCastException on a Class-built instance, and I keep that. The flaw is the order of its statements: primaryResId is set to 1 before the cast runs. A failed bind therefore leaves the reader with primaryResId changed from 2131103410 to 1 and everything else as it was. Any later call sees a reader that matches neither constructor.

For readViews, I check each accessor up front rather than widening the catch to ClassCastException. A wider catch would also hide a real cast mistake inside the reflective calls. A small private helper turns an accessor into a Field, or into null when it is something else. readViews returns null as soon as any of the three is missing.

The reflective reads then use the typed Field values directly. The locals holding the read values need new names, so they do not clash with the Field locals. The rest stays the same: the order of the three reads, the instanceof checks, the catch and the StatusViews construction. I extend the javadoc to name the new null case.

For hasRedPoint, I considered returning a plain false when there is no node. The method already has a rule for a node without slot 6, though: the result depends only on secondaryResId being 65039. A reader with no node at all fits that rule better than a fixed answer, and it leaves secondaryResId meaningful on both kinds of reader. So a reader whose summaryField is not an EmojiNode returns secondaryResId == 65039, and the flat table path is untouched for real nodes.

For bind, the cast moves into a local before any assignment. The method then sets primaryResId, summaryField and mode in the same order as before. The existing comment stays true, and I add a sentence saying a failed bind leaves the reader as it was. The header comment also gains a sentence, because it currently describes each kind only in terms of its own methods.

Some examples of the change:
- **readViews on a node-built reader with a non-null item.** Today it throws ClassCastException from the first cast. Afterwards, asField(titleField) is null and the result is null.
- **hasRedPoint on a field-built reader with the default secondaryResId of 2131103409.** Today it throws. Afterwards it returns false, because 2131103409 is not 65039. If a caller had set secondaryResId to 65039, it returns true.
- **bind on a field-built reader.** It still throws ClassCastException, but primaryResId stays 2131103410 instead of becoming 1.
- **bind on a node-built reader.** It behaves as before, and summaryField stays the root node.

HookInterceptor3 takes a reader as its module. It probably uses only the kind that suits it, so none of these changes alter results for correctly paired calls. The only caller-visible differences are the two former exceptions, which become null and a secondaryResId-based boolean, and the untouched state after a failed bind.

Tests should pin down several cases:
- readViews on a node-built reader returns null.
- readViews on a field-built reader still returns the three views for a well-formed item.
- readViews still returns null for a null item and for wrong view types.
- hasRedPoint on a field-built reader follows secondaryResId, for both 65039 and the default.
- A failed bind throws ClassCastException and leaves primaryResId, summaryField and mode as they were.
- hasRedPoint on a real node with and without slot 6 behaves as before.

@@ -2,6 +2,9 @@
  * Holds reflective accessors for an item's title, summary and red-point views. The constructor
  * looks these up once, and readViews then pulls all three views from an instance. A second
  * constructor stores an EmojiNode instead, and hasRedPoint reads that node as a flat table.
+ * Each kind of reader answers the other kind's queries softly instead of failing on a cast:
+ * readViews gives null without field accessors, and hasRedPoint treats a missing node as a node
+ * without slot 6.
  */
 package app.hook;
 
@@ -33,33 +36,44 @@
     }
 
     /**
-     * Returns null when the item is null, when any of the three values is not the expected view
-     * type (null included), or when reflective access fails.
+     * Returns null when the item is null, when the reader was built from an EmojiNode and so
+     * holds no field accessors, when any of the three values is not the expected view type
+     * (null included), or when reflective access fails.
      */
     public StatusViews readViews(Object item) {
         if (item == null) return null;
+        Field title = asField(titleField);
+        Field summary = asField(summaryField);
+        Field redPoint = asField(redPointField);
+        if (title == null || summary == null || redPoint == null) return null;
         try {
-            Object title = ((Field) titleField).get(item);
-            if (!(title instanceof TextView)) return null;
-            Object summary = ((Field) summaryField).get(item);
-            if (!(summary instanceof TextView)) return null;
-            Object redPoint = ((Field) redPointField).get(item);
-            if (!(redPoint instanceof ImageView)) return null;
-            return new StatusViews((TextView) title, (TextView) summary, (ImageView) redPoint);
+            Object titleView = title.get(item);
+            if (!(titleView instanceof TextView)) return null;
+            Object summaryView = summary.get(item);
+            if (!(summaryView instanceof TextView)) return null;
+            Object redPointView = redPoint.get(item);
+            if (!(redPointView instanceof ImageView)) return null;
+            return new StatusViews((TextView) titleView, (TextView) summaryView,
+                    (ImageView) redPointView);
         } catch (ReflectiveOperationException | IllegalArgumentException error) {
             return null;
         }
     }
 
     public void bind() {
+        // The cast requires titleField to hold an EmojiNode, as only the EmojiNode constructor
+        // sets it, so an instance built from a Class throws ClassCastException here. The cast
+        // runs before any state changes, so a failed bind leaves the reader as it was.
+        EmojiNode node = (EmojiNode) titleField;
         primaryResId = 1;
-        // The cast requires titleField to hold an EmojiNode, as only the EmojiNode constructor
-        // sets it, so an instance built from a Class throws ClassCastException here.
-        summaryField = (EmojiNode) titleField;
+        summaryField = node;
         mode = 0;
     }
 
     public boolean hasRedPoint() {
+        // A reader built from a Class holds field accessors rather than a node. It is treated
+        // like a node without slot 6, so the result depends only on secondaryResId.
+        if (!(summaryField instanceof EmojiNode)) return secondaryResId == 65039;
         EmojiNode table = (EmojiNode) summaryField;
         FlatTable value = table.data.table();
         // fieldOffset gives 0 when slot 6 is absent, and then no byte is read and the result
@@ -75,4 +89,8 @@
         titleField = root;
         summaryField = root;
     }
+
+    private static Field asField(Object accessor) {
+        return accessor instanceof Field ? (Field) accessor : null;
+    }
 }
